The value column of the dated records list can crash the screen. The amount text is formatted by parsing the raw value as-is, while the green/red check strips grouping commas first. So a value like "1,500" gets its colour worked out but throws when its text is formatted, and any non-numeric value throws too. This happens inside the list adapter while rows are laid out, outside any error handling, so the activity goes down.

Wanted:
- Every record value is read one way, for both its text and its colour.
- Grouping commas and stray spaces are tolerated.
- A value that is not a number is shown as sent, in the neutral colour, instead of crashing.
- Text and colour always agree, including amounts that round to zero.

Each child row of the expandable list shows a record's desc and its value. In bindChildView, the value is used in two separate ways.

The text comes from moneyFormat((String) data.get(from[1])). moneyFormat runs Double.parseDouble on the raw string and formats it with "#,##0.00". The colour comes from a second parse, Double.parseDouble(((String)data.get(from[1])).replaceAll(",","")), compared with >= 0.0 to pick green or red. Before that, a near-black colour is set and then always overwritten.

The two parses disagree on what a valid value is. The colour path removes commas and the text path does not, and the text path runs first. Take "1,500": the text path throws NumberFormatException before the colour path is ever reached. The same happens for "abc", an empty string, or the literal "null". That is what JSONObject.getString probably yields when the server sends a JSON null for value, so the row would read the text "null".

The location of the throw matters. findViews only copies desc and value into the child maps as strings. The whole try/catch in onCreate wraps findViews, not the drawing of rows. bindChildView runs later, from getChildView, when the ExpandableListView lays out its expanded groups. A NumberFormatException there escapes into the framework's layout pass, and nothing in this class catches it. One malformed value among many records takes down the whole screen, and probably the app with it.

The comments already describe the mismatch as a known property. The moneyFormat doc says a non-numeric value throws. The bindChildView comment says the sign check strips commas while moneyFormat parses the raw string. So the weakness is real and it sits in these lines.

The fix I want is a single reading of the value that serves both the text and the colour. I will add a private parseAmount(String) that:
- returns null for null input;
- removes commas and trims the string;
- returns null for what is left if it is empty;
- otherwise builds a BigDecimal and rounds it with setScale(2, RoundingMode.HALF_EVEN);
- turns a NumberFormatException into null.

moneyFormat then takes that BigDecimal instead of a String. bindChildView calls parseAmount once. With a result, the text is moneyFormat(amount) and the colour comes from amount.signum(). With null, the text is the raw value and the colour is the neutral argb(255, 10, 10, 10) that desc already uses.

I prefer BigDecimal over keeping Double for three reasons:
- Its constructor rejects "NaN" and "Infinity", which Double.parseDouble accepts. moneyFormat would turn those into odd symbols, and the sign check would colour "NaN" red as if it were negative.
- DecimalFormat formats a BigDecimal exactly, so the digits shown are the decimal digits the server wrote.
- Rounding the amount to two places before taking its sign ties the colour to what is on screen. Today "-0.004" passes < 0 and turns red, while the text probably reads "-0.00". After rounding, it is a zero BigDecimal with signum 0: it shows "0.00" and turns green, matching "0", which is already green today.

HALF_EVEN is also DecimalFormat's default rounding, so ordinary values keep their current text.

I considered an alternative: validate values in findViews and throw JSONException, so the existing json_error toast appears. That keeps all failure handling in one place. But it turns one bad row into an empty screen, even though the record's date and desc are fine and the value can still be shown as text. Showing the raw value in the neutral colour is more useful and still makes clear that the amount could not be read.

I also considered storing the parsed amount in the child map during findViews. The adapter pairs childFrom with childTo by index, and an extra key without a view would blur that pairing. Parsing at bind time is cheap and keeps the maps as they are.

Worked examples:

| Value | Today | After the change |
|---|---|---|
| "1500" | moneyFormat gives "1,500.00"; 1500.0 >= 0.0, so green | parseAmount gives 1500.00; text "1,500.00", signum 1, green |
| "-20" | "-20.00" in red | the same |
| "1,500" | NumberFormatException thrown from getChildView | amount 1500.00; "1,500.00" in green |
| "n/a" | crashes | "n/a" in near-black |

A small side effect comes from rounding the decimal string rather than the nearest double. A half-way value such as "2.675" now rounds to 2.68. Before, it probably rounded to 2.67 because the double lies just below the written value. I accept this because the server's amounts are decimal.

Edge cases:
- A leading "+" is accepted by BigDecimal, as it was by parseDouble.
- Exponent forms like "1e3" still parse.
- Whitespace around the number is now tolerated.
- A null value leads to setText(null), which shows an empty field, instead of a crash.

The DecimalFormat pattern and its use of the device's default locale stay as they are. Locale formatting is a separate question, and the displayed format for well-formed values should not move.

Comments must follow the code:
- The class header says the adapter colours each value by its sign. It now needs the rounding and the plain fallback.
- The adapter doc should say the value is text and need not be numeric.
- The findViews comment about required desc and value keys should say that only their presence is required, not a numeric value.
- The two inline comments in bindChildView become false: the claim that the near-black is always overwritten, and the note about the raw parse. I will replace them.
- The moneyFormat doc must drop "a non-numeric value throws".

Imports for java.math.BigDecimal and java.math.RoundingMode are needed.

Callers are unaffected. TVConsumerDetail, TeaCardDetail and TopUpDetail only override method(), and moneyFormat and bindChildView are private, so the signature change does not reach them. Time2Tea only starts the activity. The existing test follows the flow into Loading and never inspects row colours.

A test should pin down:
- "1,500" renders as "1,500.00" in green;
- "-20" renders "-20.00" in red;
- a non-numeric value renders verbatim in near-black without throwing;
- "-0.004" renders "0.00" in green;
- "NaN" is treated as non-numeric.

@@ -4,8 +4,9 @@
  * sections array to findViews() on the UI thread. findViews() makes one group per section, keyed
  * by its date, and one child row per record, made of desc and value. It then binds these through
  * the nested adapter, expands every group and blocks collapsing. The adapter reads parallel group
- * and child lists by position and colours each value by its sign, while a Loading activity covers
- * the screen until Loading.done is set.
+ * and child lists by position and colours each value by its sign after rounding it to two decimals;
+ * a value that is not a number is shown as sent, uncoloured. A Loading activity covers the screen
+ * until Loading.done is set.
  */
 package com.tallelio.iwallet;
 
@@ -28,6 +29,8 @@
 import com.http.ibrand.HttpConfig;
 import com.http.ibrand.HttpRetriever;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -134,7 +137,9 @@
 		 for (int i = 0; i <jsonarray.length(); i++) {
 			 Map<String, Object> groupData = new HashMap<String, Object>();  
 			 // Each section needs a date string and a records array, and each record a desc and a
-			 // value; a missing one throws JSONException, shown as json_error.
+			 // value; a missing one throws JSONException, shown as json_error. The value is kept
+			 // as text and only read as an amount when its row is bound, so a non-numeric value
+			 // does not fail here.
 			 groupData.put("group",jsonarray.getJSONObject(i).getString("date")); 
 	            System.out.println(jsonarray.getJSONObject(i).getString("date"));
 			 group.add(groupData);
@@ -204,7 +209,8 @@
 	
 	 /**
 	  * Reads parallel lists: mGroupData holds one map per group, and mChildData holds one list of
-	  * maps per group. The from/to arrays name which map key fills which TextView.
+	  * maps per group. The from/to arrays name which map key fills which TextView. The child value
+	  * is held as text and need not be numeric; bindChildView shows it plainly when it is not.
 	  */
 	 class TVConsumerDetailAdapter  extends BaseExpandableListAdapter {  
 		   
@@ -344,24 +350,54 @@
 				text_child_1.setTextColor(Color.argb(255, 10, 10, 10));
 				
 				TextView text_child_2 = (TextView) view.findViewById(to[1]);
-				// moneyFormat parses the raw string directly, so "-20" shows as "-20.00".
-				text_child_2.setText(moneyFormat((String) data.get(from[1])));
-				// This near-black is always replaced by the sign check below, which strips commas
-				// before parsing: "0" turns green and "-20" turns red.
-				text_child_2.setTextColor(Color.argb(255, 10, 10, 10));
-				// non-negative values in green, negative in red
-				if(Double.parseDouble(((String)data.get(from[1])).replaceAll(",",""))>=0.0)
-					text_child_2.setTextColor(Color.argb(255, 0,180, 0));
-				else
-					text_child_2.setTextColor(Color.argb(255, 255, 0, 0));
+				String rawValue = (String) data.get(from[1]);
+				// The text and the colour come from one parsed amount, so a value sent with
+				// grouping commas, such as "1,500", is shown as "1,500.00" and coloured alike.
+				BigDecimal amount = parseAmount(rawValue);
+				if (amount == null) {
+					// Not a number: show what the server sent, in the neutral colour, rather than
+					// throwing while the list lays out its rows.
+					text_child_2.setText(rawValue);
+					text_child_2.setTextColor(Color.argb(255, 10, 10, 10));
+				} else {
+					// "-20" shows as "-20.00".
+					text_child_2.setText(moneyFormat(amount));
+					// non-negative values in green, negative in red; the sign is read after
+					// rounding, so "0" and "-0.004" both show "0.00" in green and "-20" is red
+					if (amount.signum() >= 0)
+						text_child_2.setTextColor(Color.argb(255, 0,180, 0));
+					else
+						text_child_2.setTextColor(Color.argb(255, 255, 0, 0));
+				}
 		   }
 		  }
 	 /**
-	  * Shared with the nested adapter: two fixed decimals with grouping, so "1500" gives
-	  * "1,500.00", while a null or non-numeric value throws.
+	  * Shared with the nested adapter: two fixed decimals with grouping, so an amount of 1500
+	  * gives "1,500.00". The amount comes from parseAmount already rounded to two decimals, so
+	  * the text shows exactly the amount whose sign picks the colour.
 	  */
-	 private String moneyFormat(String value) {
+	 private String moneyFormat(BigDecimal amount) {
     	DecimalFormat df =new DecimalFormat("#,##0.00");
-      	return df.format(Double.parseDouble(value));
+      	return df.format(amount);
     }
+
+	 /**
+	  * Reads a record value as an amount rounded to two decimals, the precision moneyFormat
+	  * shows. Grouping commas and surrounding spaces are ignored, so "1,500" gives 1500.00.
+	  * Returns null for a missing, empty or non-numeric value, including "NaN" and "Infinity".
+	  */
+	 private BigDecimal parseAmount(String value) {
+		if (value == null)
+			return null;
+		String plain = value.replaceAll(",", "").trim();
+		if (plain.length() == 0)
+			return null;
+		try {
+			// Rounded the way DecimalFormat rounds, so "-0.004" becomes zero and is shown and
+			// coloured as "0.00" rather than as a negative amount.
+			return new BigDecimal(plain).setScale(2, RoundingMode.HALF_EVEN);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	 }
 }
